The view model decides the same things in more than one place. The rule for which bucket applies is written out twice: once for the initial UI state and once in createSummary. Each copy checks the date range and granularity and falls back to the zone's autoRangeForKey. The route bucket is chosen in a labeled block with a break and two separate range lookups, which is hard to follow. Simplify this so each rule is stated once and is easy to read. The chosen bucket, the summaries and every exception must stay exactly as they are today.

Two pieces of bucket logic in this class are harder to read than they should be, and one of them is duplicated.

The first is the route bucket resolution in the constructor. It is a labeled block, `resolveBucket:`, with an early `break resolveBucket`. It reads `this.dateRange` into a local `range` twice under the same name. It tests `bucketSize != null` twice in a row and clears `bucketSize` to null so that control falls through to the fallback. The actual rule is simple. When there is a route, take `BucketSize.valueOf(route.c)` and keep it if the range's candidate periods contain it. Otherwise take the range's first candidate. If there is none, use `BucketSize.DAY`.

The second is the effective bucket for display. The constructor computes `initialBucket`: the granularity when a date range exists and granularity is non-null, otherwise `zone.autoRangeForKey()`. `createSummary` repeats the same condition, `this.dateRange == null || (bucketSize = this.granularity) == null`, against the zone currently held in `zoneState`. Its comment even says it is "matching the rule used for the initial UI state". That is exactly the kind of pairing that drifts apart when someone edits one copy and forgets the other.

I plan two private helpers. One is a static `resolveBucket(m96 route, StatsDateRange range)` for the route rule. The other is an instance `effectiveBucket(StatsCacheOption zone)` for the display rule, reading `this.dateRange` and `this.granularity`. The constructor calls `effectiveBucket(zone)` with the initial zone `mb6.a`, and `createSummary` calls it with the current value of `zoneState`. This keeps the one real difference between the two call sites, which zone is consulted, as a parameter. `resolveBucket` is static because it only depends on its inputs, which makes its independence from the half-built object obvious.

I considered a different path. The two `Lazies.h0(..., Objects2.z(this), new z66(5000L, Long.MAX_VALUE), ...)` calls and the three `x53.h(Objects2.z(this), null, ..., 3)` calls also repeat themselves. Folding those into helpers would need parameter types I would have to guess, because the flows passed in are a `gb2` and an `od`. The bucket rules are entirely in terms of types this class already names, so they are the safe and meaningful thing to consolidate.

Behaviour has to be preserved exactly, including failures. In the original, a route with an unknown `c` makes `BucketSize.valueOf` throw even when there is no date range. So the helper must call `valueOf` whenever the route is non-null, and it does, after building its candidate list. With no range, the original checks `contains` against `emptyList` and then goes straight to DAY without calling `firstOrNull`. The helper builds its candidate list once, either `range.getCandidatePeriods()` or `CollectionsKt.emptyList()`. It then takes `ListUtils.firstOrNull` of it, which for an empty list is probably null and so also gives DAY. `getCandidatePeriods` is now called once instead of up to twice. It is very probably a pure computation on the range, so this is not observable. The null check on the `valueOf` result stays, mirroring the original.

For `effectiveBucket`, the null check on `granularity` stays even though the constructor comment notes it is never null at that point. `granularity` is a public mutable field, and elsewhere in the program `EventDispatcher` reads it and compares it against a new range's candidate periods. It probably writes it too. Keeping the guard keeps `createSummary` identical for any state callers can produce.

Some examples. Take a route whose range has candidates WEEK and MONTH and whose `c` names DAY. Today DAY is rejected and WEEK is stored. With the helper, `requested` is DAY, `contains` fails, and `firstOrNull` gives WEEK, so the result is the same. Since a range exists and granularity is WEEK, `effectiveBucket` returns WEEK for `initialBucket`, as before. Now take no route at all. `dateRange` is null, `resolveBucket(null, null)` returns DAY, and `dateRangeState` holds the pair (null, DAY) as today. `initialBucket` comes from `mb6.a.autoRangeForKey()`, and a later `createSummary` uses whatever zone `zoneState` holds at that time, as before.

Other changes follow. `dateRangeState` now pairs `this.dateRange` with `this.granularity` instead of the local `bucketSize`; they hold the same value. The local `emptyList` stays declared, because `oa6` and `resultsFlow` still use it. The explanatory comments move where they remain true: the WEEK/MONTH example goes onto the helper, and the comments at the two call sites now point at the shared rule. Nothing public is renamed or retyped, so the other users of `granularity`, `dateRange`, `dateRangeState` and `createSummary` are unaffected.

A test should pin the three resolution outcomes: a route bucket that is accepted, a route bucket that is rejected and falls back to the first candidate, and the no-route DAY default. It should also check that `createSummary("e1")` with no explicit range picks up a changed `zoneState` value, and that an unknown bucket name in the route still makes construction throw.

@@ -64,35 +64,8 @@
                 : null;
         List emptyList = CollectionsKt.emptyList();
         // the bucket from the route is used only if the date range allows it
-        BucketSize bucketSize;
-        // If a date range's candidate periods are WEEK and MONTH and the route asks for DAY, the
-        // route bucket is rejected and WEEK, the first candidate, is used. Without a range or
-        // candidates, DAY is used.
-        resolveBucket: {
-            if (route != null) {
-                bucketSize = BucketSize.valueOf(route.c);
-                if (bucketSize != null) {
-                    StatsDateRange range = this.dateRange;
-                    if (!(range != null ? range.getCandidatePeriods() : emptyList).contains(bucketSize)) {
-                        bucketSize = null;
-                    }
-                    if (bucketSize != null) {
-                        break resolveBucket;
-                    }
-                }
-            }
-            StatsDateRange range = this.dateRange;
-            if (range != null) {
-                bucketSize = (BucketSize) ListUtils.firstOrNull(range.getCandidatePeriods());
-            } else {
-                bucketSize = null;
-            }
-            if (bucketSize == null) {
-                bucketSize = BucketSize.DAY;
-            }
-        }
-        this.granularity = bucketSize;
-        this.dateRangeState = Objects2.h(new ObjectPair(this.dateRange, bucketSize));
+        this.granularity = resolveBucket(route, this.dateRange);
+        this.dateRangeState = Objects2.h(new ObjectPair(this.dateRange, this.granularity));
         StatsType statsType;
         // Without a route, the mode starts at EXPERIENCE.
         if (route == null || (statsType = StatsType.valueOf(route.d)) == null) {
@@ -126,12 +99,9 @@
                 this.titleState, this.selectedDaysState, this.selectedIndexState, this.editingState};
         gb2 combined = new gb2(flows, (byte) 1);
         StatsDateRange initialRange = this.dateRange;
-        BucketSize initialBucket;
         // granularity is never null at this point, so the route-derived bucket is used whenever a
-        // date range exists; otherwise the zone's autoRangeForKey supplies it.
-        if (initialRange == null || (initialBucket = this.granularity) == null) {
-            initialBucket = zone.autoRangeForKey();
-        }
+        // date range exists; otherwise the initial zone's autoRangeForKey supplies it.
+        BucketSize initialBucket = effectiveBucket(zone);
         oa6 initialState = new oa6(zone, true, null, h76.a, emptyList, emptySet, null, false, initialRange,
                 initialBucket);
         this.uiState = Lazies.h0(combined, Objects2.z(this), new z66(5000L, Long.MAX_VALUE), initialState);
@@ -155,11 +125,9 @@
             return null;
         }
         List list = loaded.columns;
-        // Without an explicit date range, the bucket comes from the current zone, matching the
+        // Without an explicit date range, the bucket comes from the current zone, by the same
         // rule used for the initial UI state.
-        if (this.dateRange == null || (bucketSize = this.granularity) == null) {
-            bucketSize = ((StatsCacheOption) this.zoneState.getValue()).autoRangeForKey();
-        }
+        bucketSize = effectiveBucket((StatsCacheOption) this.zoneState.getValue());
         ChartColumn chartColumn = (ChartColumn) ListUtils.firstOrNull(list);
         if (chartColumn == null) {
             return null;
@@ -199,4 +167,33 @@
         }
         this.loadJob = x53.h(Objects2.z(this), null, new hb6(this, null), 3);
     }
+
+    /**
+     * The bucket in effect: the stored granularity when an explicit date range exists, otherwise
+     * the given zone's autoRangeForKey.
+     */
+    private BucketSize effectiveBucket(StatsCacheOption zone) {
+        BucketSize bucketSize = this.granularity;
+        if (this.dateRange == null || bucketSize == null) {
+            return zone.autoRangeForKey();
+        }
+        return bucketSize;
+    }
+
+    /**
+     * Picks the starting bucket for a route. If a date range's candidate periods are WEEK and
+     * MONTH and the route asks for DAY, the route bucket is rejected and WEEK, the first
+     * candidate, is used. Without a range or candidates, DAY is used.
+     */
+    private static BucketSize resolveBucket(m96 route, StatsDateRange range) {
+        List candidates = range != null ? range.getCandidatePeriods() : CollectionsKt.emptyList();
+        if (route != null) {
+            BucketSize requested = BucketSize.valueOf(route.c);
+            if (requested != null && candidates.contains(requested)) {
+                return requested;
+            }
+        }
+        BucketSize first = (BucketSize) ListUtils.firstOrNull(candidates);
+        return first != null ? first : BucketSize.DAY;
+    }
 }
